When a new palette comes back from the add-palette screen, its name is saved exactly as typed, even if an earlier palette already has it. Someone who adds "Kitchen" twice has no way to tell the two apart by name. A new palette whose name is taken should be saved with the lowest free number after it, starting at 2, as in "Kitchen (2)". Case and surrounding spaces should not make two names different. Tell the user the name that was saved when it was numbered. Unused names, blank names and existing palettes stay as they are.

When the add-palette screen returns a result, the handler puts `paletteName` straight into the `name` column, inserts one row into the `palette` table, closes the database and asks the controller to refresh the list. Nothing between the returned name and the insert looks at what the table already holds. The result of `db.insert` is dropped as well, so the handler does not know whether a row was written.

That leaves two possible outcomes for a repeated name, and neither is good. If the table accepts duplicates, the user ends up with two palettes that share a name, and a later choice between them is a guess. If the table declares the name unique, the insert returns -1, as the comment there already notes, and the new palette vanishes without a word. I would have to check the table definition to know which applies, but a distinct name solves both.

I want to number the new palette rather than refuse it. By the time this handler runs, the add-palette screen has already finished, so a refusal would mean sending the user back to type again. Checking the name on that other screen is possible, but the write happens here, and here the check can use the same open database just before the insert. Numbering also keeps the user's intent: they asked for a palette and they get one.

The rule lives in `findFreePaletteName`, which takes the open database and the wanted name. If no stored name matches, it returns the wanted name untouched, so an ordinary addition is stored exactly as it is today. If there is a match, it tries " (2)", " (3)" and so on after the trimmed name until one is free. Each step of the loop tests against a finite set of names, so it always ends.

Take a table that holds "Kitchen" and "Kitchen (2)", and let the user add "Kitchen". At present `values` receives "Kitchen" and the insert is attempted with that same name again. With the new lines the set of used names is "kitchen" and "kitchen (2)", the wanted name is found in it, the candidate "Kitchen (2)" is found too, and "Kitchen (3)" is stored. If the user adds "Hall" to the same table, both versions store "Hall".

For the comparison I trim each name and lower its case. Phone keyboards readily leave a space after a suggested word, and "Kitchen" with a trailing space probably looks the same on screen as "Kitchen" without one. So "kitchen " against a stored "Kitchen" becomes "kitchen (2)": the user's own capitalisation is kept, and only the stray space before the number goes. I use a fixed locale for lowering so that the answer does not depend on the device language.

I considered letting SQL do the comparison with a `WHERE` clause for each candidate. That would mean one query per number tried, and SQLite's built-in case folding covers only ASCII letters, so accented names would be treated differently from plain ones. Reading the `name` column once into a set is simpler, and a personal list of palettes should be small enough for that to cost little. The cursor is closed in a `finally` block so it does not outlive a failed read.

Missing and blank names need care, because `paletteName` may be null if the extra is absent, and a number after nothing would be a strange label. The helper returns such a name as it came, so those cases store what they store now. Rows whose name is null are skipped while reading, since they cannot clash with anything. Whether blank names ought to be accepted at all is a separate question that I leave alone.

One limit I accept: a user who deliberately types "Kitchen (2)" when that name is taken gets "Kitchen (2) (2)". Recognising an existing number and counting on from it would look neater, but then the code has to guess whether the brackets are the user's own text. The result is distinct in either case. Also, if the table keeps rows that the list hides, their names count as used; that still has to be checked, and at worst it costs a skipped number.

Since the saved name can now differ from the typed one, the user should hear about it. I keep the row id from `db.insert` and show a toast with the stored name only when the insert succeeded and the name was changed. A failed insert therefore never claims that something was saved. The text is a literal in the code because this change stays within one class; moving it to the string resources would be sensible if the app is translated.

The order of the existing steps remains: insert, close, refresh, and only then the toast. The lookup runs on the same database before it closes, so no second helper is opened. Nothing changes for the rest of the program: `FavouritesPalettesActivity` creates the fragment with its no-argument constructor, which still works, and the new methods are private. The class comment describes the insert, so it has to mention the numbering too.

A test should pin down the stored name for a few starting tables: an empty one, where "Kitchen" stays "Kitchen"; one with "Kitchen", giving "Kitchen (2)"; one with "Kitchen" and "Kitchen (3)", which should also give "Kitchen (2)", because the lowest free number wins. I would add one case that differs only in letter case or a trailing space, a null and a blank name that pass through unchanged, and a check that rows already in the table keep their names.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favourite palettes screen and writes its results to the local client database. A
- * palette name returned by the add-palette screen is inserted into the palette table, and the list
- * is then refreshed through the controller. A successful colour-selection result just passes
+ * palette name returned by the add-palette screen is inserted into the palette table, numbered when
+ * an earlier palette already has that name, and the list is then refreshed through the controller;
+ * the user is told when a name was numbered. A successful colour-selection result just passes
  * RESULT_OK up and finishes the activity. addColorToPallate copies a PaletteColor into one row of
  * the color table, and the harmony helpers turn up to three ColorPickers from the launching intent
  * into such rows for a given palette.
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evvotec.android.R;
 import com.evvotec.android.database.client.ClientDBHelper;
@@ -23,6 +26,10 @@
 import com.evvotec.android.database.model.PaletteColor;
 import com.evvotec.android.screens.common.BaseFragment;
 import com.evvotec.android.screens.home.bean.ColorPicker;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FavouritesPalettesFragment extends BaseFragment {
 
@@ -53,14 +60,21 @@
             ClientDBHelper mDbHelper = new ClientDBHelper(getActivity());
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("name", paletteName);
+            // A name that is already in use gets a number, so that the new palette can be told
+            // apart from the earlier one.
+            String storedName = findFreePaletteName(db, paletteName);
+            values.put("name", storedName);
             // Only the name column is given, so the other columns take whatever the table defines;
             // insert returns -1 rather than throwing if the row cannot be added.
-            db.insert("palette", null, values);
+            long rowId = db.insert("palette", null, values);
             db.close();
             // The list is refreshed only after the insert has been written and the database
             // closed.
             mFavouritesPalettesFragmentController.updateListView();
+            // The user typed a different name, so tell them which one the palette was given.
+            if (rowId != -1 && storedName != null && !storedName.equals(paletteName)) {
+                Toast.makeText(getActivity(), "Palette saved as \"" + storedName + "\"", Toast.LENGTH_LONG).show();
+            }
         } else if (resultCode == Activity.RESULT_OK && requestCode == FavouritesPalettesFragmentController.REQUEST_CODE_SELECT_COLOR) {
             // Passes success on to the activity's caller and closes this screen.
             getActivity().setResult(Activity.RESULT_OK);
@@ -68,6 +82,50 @@
         }
     }
     
+    /**
+     * Returns the name under which a new palette is stored: the wanted name itself while no palette
+     * has it, otherwise that name followed by the lowest free number, counting from 2. Names that
+     * differ only in case or in surrounding spaces count as the same.
+     */
+    private String findFreePaletteName(SQLiteDatabase db, String wantedName) {
+        // A missing or blank name has nothing to put a number after, so it is stored as it came.
+        if (wantedName == null || wantedName.trim().length() == 0) {
+            return wantedName;
+        }
+        Set<String> usedNames = readUsedPaletteNames(db);
+        if (!usedNames.contains(toComparableName(wantedName))) {
+            return wantedName;
+        }
+        String baseName = wantedName.trim();
+        int number = 2;
+        while (usedNames.contains(toComparableName(baseName + " (" + number + ")"))) {
+            number++;
+        }
+        return baseName + " (" + number + ")";
+    }
+
+    private Set<String> readUsedPaletteNames(SQLiteDatabase db) {
+        Set<String> usedNames = new HashSet<String>();
+        Cursor cursor = db.query("palette", new String[] { "name" }, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // A row without a name cannot clash with anything.
+                if (name != null) {
+                    usedNames.add(toComparableName(name));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return usedNames;
+    }
+
+    // The locale is fixed so that the comparison does not depend on the device language.
+    private String toComparableName(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public void addColorToPallate(PaletteColor paletteColor) {
         ClientDBHelper mDbHelper = new ClientDBHelper(getActivity());
         // Get the database. If it does not exist, this is where it will
